On the email edit screen, a user can save one address, correct it and save again before the first reply arrives. The first confirmation then stores the corrected address and closes the screen, though the server has only accepted the earlier one. If the second save is refused, the phone keeps an address the server never took. Each confirmation should store only the address it answers, and a late reply to an older save must not overwrite a newer confirmed one. Success messages, failure messages and closing the screen should follow only the address sent last.

The weak spot is the one field that links a request to its reply. save() puts the checked address into pendingEmail and posts it, and when a reply with code "0" comes back, parseJson writes pendingEmail to the "user" preferences. That is right as long as only one request is under way. The field's own comment admits the gap: a second save before the first reply replaces the value, so the first reply is read against an address it has nothing to do with.

Nothing near the post call stops this from happening. Any valid input sets pendingEmail and sends another request, and the screen stays open until a reply with code "0" arrives. On a slow connection, someone who spots a typo just after tapping save fixes it and taps again, which is a perfectly reasonable thing to do. So I treat overlapping saves as normal use that must work, and not as misuse to be blocked.

Take a concrete run. The user saves first@example.com and then second@example.com, and the server answers the first with code "0" and the second with code "1". Under the present lines the first reply finds second@example.com in pendingEmail, stores it and calls finish(). The second reply then does nothing, because only "0" has any effect. The preferences now hold second@example.com, while the server has confirmed only first@example.com, and the user has no open screen on which to notice.

The same run with the new lines goes differently. The first callback holds first@example.com and save number 1, so its reply stores first@example.com. That address no longer equals pendingEmail, so there is no message and the screen stays open. The refusal of the second save leaves both the preferences and the screen alone. The phone then agrees with what the server confirmed, and the corrected text can be saved again.

The simplest alternative is to refuse a second save while one is pending. I don't want that, because it takes away something that works today: a quick correction is sent and, if both saves succeed, ends up stored. With a block, the confirmation of the typo would close the screen and the correction would be lost. It would also need a busy flag released on every path, including the blank reply that is silently ignored, and one missed path would leave the save button dead.

Carrying the address in the callback is therefore the core of the solution, but it isn't enough by itself. If the reply to the second save arrives before the reply to the first, a callback that always stores its own address would put first@example.com over second@example.com. The present code gets that order right by accident, since both replies write the same shared field. I must not trade one wrong result for another, so the order of the saves has to count as well.

For that I number the saves. lastSaveNumber goes up by one for each request, and confirmedSaveNumber remembers the newest save that got code "0". storeConfirmed skips a reply whose number is lower than the confirmed one. With the reversed replies, save 2 stores second@example.com and sets the confirmed number to 2, and save 1 then fails the comparison and writes nothing. This assumes the server handles the requests in the order they are sent, which is probable but can't be guaranteed from the client.

Whether the screen reacts is a separate question from whether the address is stored. I decide it by comparing addresses, not numbers, because of the plain double tap. If the same address is sent twice, the first confirmation already settles what the user wants, and waiting for the second reply would gain nothing. It could even do harm: the server might refuse a change to an address it already has, and the screen would then stay open after a successful save. With the address comparison, the first confirmation closes it as it does now.

Failure messages need the same rule. Today onError shows its network message whichever request failed, so a timeout of the first save can tell the user to check the network just after the second one has succeeded. The save-failed message in the catch block has the same problem. Both now appear only when the failed callback carries the address sent last. If the first save fails while the second is still pending, I keep quiet, because the second has its own outcome to report.

Some things stay deliberately as they are. A blank reply is still ignored, and a code other than "0" still gives no feedback, even for the latest save. That silence is arguably worth improving, but it is a different question from mixing up two saves, and changing it would alter what every refused save looks like. The message texts, the request parameters and the preference key are also untouched, so neither the server nor the saved data has anything new to cope with.

MyStringCallback is a public inner class created without arguments, and I keep it that way. Its two new fields are initialised from pendingEmail and lastSaveNumber at the moment of creation. That makes the order inside save() significant: both values have to be set before the callback is constructed in the post call, so I say so in a comment there. Since the fields are final, a later save can't change what an earlier callback believes it sent.

The counters and pendingEmail belong to one activity instance, so they start fresh each time the screen opens. AccountInfoActivity starts this screen through an intent naming the class, and a Robolectric test builds it from such an intent; neither depends on how a reply finds its address. A reply that comes after the screen has closed can still store its address, provided no later save is confirmed. That is right, because the server has confirmed it.

The comparison in storeConfirmed is strict on purpose. A number equal to the confirmed one passes, which keeps a callback created before any save behaving as it does today: its number is 0, the confirmed number is 0, and it goes through. I also rely on replies being delivered on the main thread, which is probably so, since the callbacks already show toasts and call finish() directly. On that basis plain int fields are enough and need no locking.

Tests should hold several callbacks and answer them by hand. The first case is the run above: two addresses, "0" then "1", expecting first@example.com stored and the activity not finishing. The second reverses two "0" replies and expects second@example.com to survive. The third sends one address twice and expects the first "0" to finish the activity. A fourth lets an older, different address fail and expects no toast. A single save with code "0" should still store, show its message and close.

@@ -2,9 +2,10 @@
  * Lets the user edit the stored email address and send it to the server. onCreate binds the views,
  * reads the user id from the "user" preferences and fills the field from the launching intent,
  * turning the placeholder 请填写 into an empty field. Save trims and checks the input, keeps it in
- * pendingEmail and posts it. MyStringCallback passes a non-blank reply to parseJson. On code "0",
- * parseJson writes pendingEmail to the preferences and closes the screen. pendingEmail is the
- * state that carries the address from the request to its reply.
+ * pendingEmail and posts it. MyStringCallback copies the address and the number of its save when it
+ * is created and passes them to parseJson with a non-blank reply. On code "0", parseJson stores
+ * that address unless a later save is already confirmed, and closes the screen if it is still the
+ * address sent last. pendingEmail is that last address; replies to any other address stay silent.
  */
 package com.sellerio.buyuser.activity;
 
@@ -61,10 +62,20 @@
     private String userid = "";
 
     /**
-     * Holds the address that was last sent so the reply handler knows what to store; a second save
-     * before the first reply replaces it.
+     * Holds the address that was last sent. A second save before the first reply replaces it, so
+     * each callback keeps its own copy and uses this field only to see whether it is outdated.
      */
     private String pendingEmail = "";
+
+    /**
+     * Number of the save request that was last sent, counting from 1; 0 while nothing was sent.
+     */
+    private int lastSaveNumber = 0;
+
+    /**
+     * Number of the newest save request the server has confirmed; 0 while none is confirmed.
+     */
+    private int confirmedSaveNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,8 @@
                 // The local copy is written only after the server confirms the change with code
                 // "0".
                 pendingEmail = email;
+                lastSaveNumber++;
+                // The new callback copies both values, so they must be set before it is created.
                 HttpUtil.post(this, "https://www.shop.example/UploadFile.aspx", params, new MyStringCallback());
             } else {
                 ToastUtils.show(ModifyEmailActivity.this, "请填写正确的邮箱");
@@ -124,42 +137,87 @@
         }
     }
 
-    private void parseJson(String jsonStr) {
+    /**
+     * Handles the reply to one save request.
+     *
+     * @param jsonStr    the reply
+     * @param sentEmail  the address that this request carried
+     * @param saveNumber the number of this request
+     */
+    private void parseJson(String jsonStr, String sentEmail, int saveNumber) {
         // If conversion throws, or info is null so the next call throws, the catch in onResponse
-        // shows the save-failed toast.
+        // shows the save-failed toast, unless another address has been sent since.
         ModifySuccessBean info = JsonUtil.fromJson(jsonStr, ModifySuccessBean.class);
         //返回状态码，0为正常
         String code = info.getCode();
         String message = info.getMessage();
-        // Only code "0" stores the address, shows the message and closes the screen; any other code
-        // leaves it open with no feedback. A null message is skipped.
+        // Only code "0" stores the address; any other code leaves the screen open with no feedback.
         if ("0".equals(code)) {
-            SpUtils.putString(ModifyEmailActivity.this, "user", "email", pendingEmail);
-            if (message != null && message.length() > 0) {
-                ToastUtils.show(this, message);
-            }
-            finish();
-        }
+            storeConfirmed(sentEmail, saveNumber);
+            // If the user has sent a different address since, the screen stays open and silent
+            // until that one is answered. A null message is skipped.
+            if (isLatestAddress(sentEmail)) {
+                if (message != null && message.length() > 0) {
+                    ToastUtils.show(this, message);
+                }
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Stores an address the server has confirmed, unless a later save is confirmed already.
+     */
+    private void storeConfirmed(String sentEmail, int saveNumber) {
+        // Replies can arrive in another order than the requests were sent; an older one must not
+        // overwrite the address of a newer one.
+        if (saveNumber < confirmedSaveNumber) {
+            return;
+        }
+        confirmedSaveNumber = saveNumber;
+        SpUtils.putString(ModifyEmailActivity.this, "user", "email", sentEmail);
+    }
+
+    /**
+     * Tells whether this is still the address the user sent last. Addresses are compared, not save
+     * numbers, so that after a double tap the first confirmation is enough.
+     */
+    private boolean isLatestAddress(String sentEmail) {
+        return sentEmail.equals(pendingEmail);
     }
 
     public class MyStringCallback extends StringCallback {
+        /**
+         * The address this request carries, copied when the callback is created.
+         */
+        private final String sentEmail = pendingEmail;
+
+        /**
+         * The number of this request, copied when the callback is created.
+         */
+        private final int saveNumber = lastSaveNumber;
+
         @Override
         public void onError(Call call, Exception e, int id) {
             // A failed request leaves the stored address unchanged and the screen open, so save
-            // can be tapped again.
-            ToastUtils.show(ModifyEmailActivity.this, "~亲，请您检查网络哦");
+            // can be tapped again. If another address was sent since, its own reply counts.
+            if (isLatestAddress(sentEmail)) {
+                ToastUtils.show(ModifyEmailActivity.this, "~亲，请您检查网络哦");
+            }
         }
 
         @Override
         public void onResponse(String response, int id) {
-            // A blank reply is ignored and parse errors show a toast; in both cases the
-            // screen stays open.
+            // A blank reply is ignored and parse errors show a toast if this is still the address
+            // sent last; in both cases the screen stays open.
             if (response.toString() != null && !response.toString().trim().equals("")) {
                 try {
-                    parseJson(response);
+                    parseJson(response, sentEmail, saveNumber);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.show(ModifyEmailActivity.this, "保存失败，请稍后重试");
+                    if (isLatestAddress(sentEmail)) {
+                        ToastUtils.show(ModifyEmailActivity.this, "保存失败，请稍后重试");
+                    }
                 }
             }
         }
